The panel that asks whether to launch the Customer Connection Update Search can only really be answered with the mouse. The Yes and No choices have no keyboard shortcuts, nothing explains what each answer leads to, and entering the panel does not put focus on the answer. Keyboard users have to tab around to find the buttons. The panel should offer Alt+Y and Alt+N for the two answers, show a short hint on each choice, and place focus on the currently selected answer whenever the panel is entered. The stored choice and the Yes default must stay as they are.

Today `createUI` builds two `JRadioButton`s in a `ButtonGroup`. Yes is kept in the `m_yesButton` field and is selected by default. No is a local variable. `panelExit` copies `m_yesButton.isSelected()` into the shared `PSUploadInfo`. `panelEnter` does nothing except return true. The choice logic is fine. The gap is in how the user reaches it: neither button has a mnemonic, neither has a tool tip, and nothing moves focus into the group when the panel appears. A keyboard user has to tab through whatever the wizard frame offers before reaching the radio buttons. The only cue to what each answer means is the button label.

The change has three visible parts. Yes gets the mnemonic Y and No gets N. Each button gets a tool tip that says what the answer causes. `panelEnter` moves focus to whichever button is currently selected. With `setMnemonic`, Swing underlines the first matching letter of the label, which is index 0 in both "Yes, launch Customer Connection Update Search." and "No, I will do this later.". Pressing Alt+N therefore selects No, and the group clears Yes. Pressing Alt+Y restores Yes. Nothing changes at exit: `panelExit` still reads `m_yesButton.isSelected()`, so Alt+N followed by leaving the panel stores false, exactly as a mouse click on No does today.

The focus part needs a reference to the No button outside `createUI`, so it becomes the field `m_noButton`. The comment on `m_yesButton` currently says the No button needs no field because the group makes the buttons exclusive. That stops being true, so I rewrite it. I also document the new field as existing for focus handling only. The exit logic still only looks at Yes.

Both buttons now need the same font, mnemonic and tool tip setup, so I put that in a small private helper, `createChoiceButton`, which takes the label, mnemonic, tool tip and font. This fits the file better than repeating three setter calls per button. The helper stays private, so no other class sees a new name. Yes still gets its `setPreferredSize(new Dimension(490, 20))` and `setSelected(true)` after creation, in the same order. No still gets no preferred size. The layout constraints, the `GridBagConstraints` rows 0 and 1, and the insets stay the same.

I considered adding a key listener on the panel that reacts to plain Y and N. Mnemonics are the standard Swing way to do this. They respect the look and feel and show the underline. They also avoid stealing keystrokes from the wizard's own navigation buttons. Binding Enter to "Next" belongs to the wizard frame, not to this panel, so I leave that alone.

The focus request needs care. `panelEnter` is probably called by the wizard before the panel is actually visible, because it switches panels and then displays them. `requestFocusInWindow` on a component that is not yet showing returns false and does nothing. So I defer the request with `SwingUtilities.invokeLater`. By the time the runnable runs, the panel switch has very likely been processed. This still has to be checked against the wizard's real call order. If it turns out the panel is already showing at that point, the deferred call is harmless either way. I use an anonymous `Runnable` and a `final` local instead of a lambda, to stay consistent with the older style of this code.

The button chosen for focus is decided at entry time, not inside the runnable, as `m_yesButton.isSelected() ? m_yesButton : m_noButton`. On a first visit Yes is selected by the default in `createUI`, so focus goes to Yes. If the user picked No, went forward, and then came back, the buttons keep their state in this same panel instance. In that case focus lands on No, which is what a user returning to change their mind expects. Because the two buttons are in a group and one is selected at creation, exactly one of them is selected at any time, so the conditional never has to handle "neither".

`panelEnter` now uses both button fields. Like `panelExit`, it assumes `createUI` has already run. `panelExit` already dereferences `m_yesButton` without a check, so the new code adds no new assumption about the wizard's lifecycle. I keep `panelEnter` returning true, so the wizard's navigation is unaffected.

The tool tip texts stay factual and short. For Yes: the Customer Connection Update Search is launched once the wizard continues. For No: the search is skipped for now and can be started later. The second one restates what the No label already says, without naming any place where it could be started, since this panel does not know that. The question text in `qLabel` stays the same.

The edit points are the two new imports, `java.awt.event.KeyEvent` for the `VK_Y` and `VK_N` constants and `javax.swing.SwingUtilities` for the deferred focus. The other points are the field block with its corrected comment, the button construction in `createUI`, `panelEnter` with its updated Javadoc, and the new helper placed after `panelExit`. The Javadoc of `panelEnter` still states that it always returns true, and it now also says why focus moves.

A test should build the panel with a `PSUploadInfo` shared under "PSUploadInfo" and call `createUI`. It should then check that the Yes mnemonic is `KeyEvent.VK_Y`, the No mnemonic is `KeyEvent.VK_N`, and both tool tips are non-null. Selecting No through `doClick` and calling `panelExit` should still store false. Leaving the default and calling `panelExit` should store true, exactly as before. A focus test is harder headless, but in a shown frame, after `panelEnter` and an event-queue flush, the focus owner should be the selected button.

One example under the present lines: the user tabs into the wizard and presses Alt+N. Nothing happens, because no component has that mnemonic, and leaving the panel stores true. Under the new lines, the same keystroke selects No and leaving the panel stores false. A second example: the user enters the panel and presses space. Today the space goes to whatever holds focus, probably a wizard button. With the change, focus sits on the selected Yes button, and space just keeps Yes selected, which is harmless.

@@ -9,12 +9,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -26,10 +28,16 @@
 		PSWizardConstants
 {
 	/**
-	 * Kept as a field because its state is read on panel exit. The No button needs no field, since
-	 * the group makes the two buttons exclusive.
+	 * Kept as a field because its state is read on panel exit. The group makes the two buttons
+	 * exclusive, so this button alone tells the user's choice.
 	 */
 	private JRadioButton m_yesButton;
+
+	/**
+	 * Kept as a field only so that the keyboard focus can be moved to it on panel entry when it
+	 * is the selected choice. Its state is never read on exit.
+	 */
+	private JRadioButton m_noButton;
 
 	/**
 	 * Upload info object
@@ -79,32 +87,48 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		// Plain style, at the panel font's name and size.
 		Font font = new Font(getFont().getName(), Font.PLAIN, getFont().getSize());
-		m_yesButton = new JRadioButton("Yes, launch Customer Connection Update Search.");
+		m_yesButton = createChoiceButton(
+				"Yes, launch Customer Connection Update Search.",
+				KeyEvent.VK_Y,
+				"The Customer Connection Update Search is launched once the "
+						+ "wizard continues.", font);
 		m_yesButton.setPreferredSize(new Dimension(490, 20));
-		m_yesButton.setFont(font);
 		// Yes is the default, so leaving the panel untouched requests the search.
 		m_yesButton.setSelected(true);
 		rPanel.add(m_yesButton, gbc);
 		gbc.gridy = 1;
-		JRadioButton noButton = new JRadioButton("No, I will do this later.");
-		noButton.setFont(font);
-		rPanel.add(noButton, gbc);
+		m_noButton = createChoiceButton("No, I will do this later.",
+				KeyEvent.VK_N,
+				"The search is skipped for now and can be started later.", font);
+		rPanel.add(m_noButton, gbc);
 		// The group allows only one of Yes and No to be selected.
 		ButtonGroup group = new ButtonGroup();
 		group.add(m_yesButton);
-		group.add(noButton);
+		group.add(m_noButton);
 		
 		add(qPanel);
 		add(rPanel);
 	}
 
 	/**
-	 * Called when the panel is entered.
+	 * Called when the panel is entered. Moves the keyboard focus to the
+	 * selected choice, so the user can answer without the mouse.
 	 * 
 	 * @return Always true.
 	 */
 	public boolean panelEnter()
 	{
+		final JRadioButton selected = m_yesButton.isSelected() ? m_yesButton
+				: m_noButton;
+		// The panel may not be showing yet when it is entered, so the focus request waits until
+		// the pending events, including the one that shows it, have been handled.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				selected.requestFocusInWindow();
+			}
+		});
 		return(true);
 	}
 
@@ -119,4 +143,27 @@
 		m_uploadInfo.setLaunchCCUpdateSearch(m_yesButton.isSelected());
 		return(true);
 	}
+
+	/**
+	 * Creates one of the choice buttons of this panel.
+	 * 
+	 * @param text
+	 *            the label of the button
+	 * @param mnemonic
+	 *            the key code that selects the button together with Alt
+	 * @param toolTip
+	 *            the text describing what the choice leads to
+	 * @param font
+	 *            the font of the label
+	 * @return the new button, never null
+	 */
+	private JRadioButton createChoiceButton(String text, int mnemonic,
+			String toolTip, Font font)
+	{
+		JRadioButton button = new JRadioButton(text);
+		button.setFont(font);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+		return button;
+	}
 }
